When a vector group holds a child that gets no render node, the children after it are inserted at positions that leave a gap in the node tree. Nodes should sit at consecutive positions in source order, so such a child cannot misplace its siblings.

copyLayoutNodes loops over the source children and passes the loop counter i straight to groupNode.insertAt, for both the path branch and the group branch. The comment at the top of the method says that an element which is neither ProgramCardData nor VectorGroup gets no node. The two facts clash: i still advances past a skipped element, so from then on it no longer matches the number of nodes the group has received. The counter describes the source list, while insertAt needs a position among the nodes.

Take children in the order path, unsupported element, group. Today the path goes in at 0 and the group at 2, although the copy has inserted only one node by then. With a separate position they go in at 0 and 1. If the unsupported element comes first and a path follows, today's first insert into a fresh group asks for position 1; it should ask for 0. What insertAt does with a position past the end still has to be checked: it probably either appends or fails, and the copy should not depend on which.

I keep a local nodeIndex that starts at zero and moves on only after an insert. Subtracting a count of skipped elements from i would give the same numbers, but it needs an extra branch and is harder to read. Throwing on an unsupported element would turn a documented skip into a failure, which nobody needs here. Because nodeIndex is local, the recursive copyLayoutNodes call for a child group starts its own count and leaves the parent's alone.

When every child is a path or a group, nodeIndex equals i at each insert, so those trees are built exactly as before. The comment promising the source index has to change, since that promise is the mistake. A test should pin the positions for a skipped element at the start, in the middle and inside a nested group, plus one plain tree with nothing skipped.

@@ -33,8 +33,10 @@
 public abstract class VectorSupport {
 
     public static final void copyLayoutNodes(VectorGroupNode groupNode, VectorGroup vectorGroup) {
-        // Each child is placed at the same index it has in the source list; an element that is
-        // neither ProgramCardData nor VectorGroup gets no node.
+        // Nodes are inserted in source order at consecutive positions. An element that is neither
+        // ProgramCardData nor VectorGroup gets no node and takes up no position, so nodeIndex
+        // moves on only after an insert and can fall behind the index in the source list.
+        int nodeIndex = 0;
         List list = vectorGroup.children;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -82,7 +84,8 @@
                 pathNode.trimOffset = programCardData.trimOffset;
                 pathNode.trimDirty = true;
                 pathNode.invalidate();
-                groupNode.insertAt(i, pathNode);
+                groupNode.insertAt(nodeIndex, pathNode);
+                nodeIndex++;
             } else if (element instanceof VectorGroup) {
                 VectorGroupNode childNode = new VectorGroupNode();
                 VectorGroup vectorGroup2 = (VectorGroup) element;
@@ -117,7 +120,8 @@
                 // The recursion copies the whole subtree before this group is inserted into its
                 // parent.
                 copyLayoutNodes(childNode, vectorGroup2);
-                groupNode.insertAt(i, childNode);
+                groupNode.insertAt(nodeIndex, childNode);
+                nodeIndex++;
             }
         }
     }
